When the project details request fails, the details screen stays blank. The error callback ignores the message, so the user gets no feedback and has no way to try again short of leaving and reopening the page.

A failed load should tell the user that something went wrong, showing the server's message when there is one. The page should then offer an obvious way to reload the details in place: tapping the project picture should repeat the same request. Taps on the picture while the page is loaded or still loading should do nothing new.

Today the screen fires exactly one request. `initData` reads `jcid`, `city`, `lon` and `lat` from the intent and calls `getProjectDetails`. That builds a map with `regionalCode` and `jcid` and hands it to `mPresenter.getProjectDetails(map, true)`. On success `onSucGetProjectDetails` fills the picture and the eight text views. On failure `onError(String error)` has an empty body. The error string is thrown away and every bound view keeps its layout default. Nothing the user can do on this screen triggers `getProjectDetails` again, so a dropped connection leaves a dead page.

I want two things. First, report the failure using the message the presenter already passes in. Second, let the user retry without leaving the screen. To make retry safe and targeted, I need a bit of state that says whether the last attempt failed. I'll add a public `loadFailed` boolean next to the other public fields. `onError` sets it to true. `getProjectDetails` resets it to false at the start of every request, so a retry in flight can't be fired a second time by repeated taps. A success never sets the flag, so it stays false once the page is loaded.

For the retry gesture I'm using the existing `project_details_pic` view instead of adding a new widget. It is already bound, it is the largest element at the top, and while loading fails it shows nothing useful. So I'll add `R.id.project_details_pic` to the `@OnClick` id list and give the switch a new case. That case calls `getProjectDetails()` only when `loadFailed` is true. The existing `project_details_btn` case stays exactly as it is. Navigating to the massagist list only needs `jcid`, `city`, `lon` and `lat` from the intent, and those are valid even when the details failed to load, so I don't touch it.

Another option was to retry automatically from `onError`. I'm not doing that, because on a persistent failure it would loop requests with no user control. A pull-to-refresh would also work, but it needs layout changes this class can't make alone. A tap on the picture fits inside the activity.

For feedback, `onError` shows a short `Toast` and also writes a hint into `project_details_name`. The toast alone disappears, and the user needs to know later that tapping the picture does something. If `error` is null or empty, I fall back to a generic "加载失败". Otherwise the server text is used, with "，点击图片重试" appended. The title text is overwritten by `setText(getTitle1())` on the next successful load, so the hint clears itself without extra code. The presenter probably calls `onError` on the main thread, just as it must for `onSucGetProjectDetails`, which already calls `setText`. That is worth checking in the presenter, but the new code assumes the same thread as the existing success path. The change needs an `android.widget.Toast` import. The file already writes Chinese inline, for example in the `//推荐技师` comment, so the inline literals match its style.

Here is an example. A request fails with the error "网络异常". Today nothing changes on screen and tapping the picture does nothing. With the change, the toast reads "网络异常，点击图片重试", the title reads "加载失败，点击图片重试", and `loadFailed` is true. A tap on the picture calls `getProjectDetails`, which sets `loadFailed` back to false and sends the same `regionalCode`/`jcid` map. If that second call succeeds, every field is filled and the title shows the real name. In a second case `error` is null: the toast reads "加载失败，点击图片重试" instead of risking a null-string concatenation.

There are a few edge cases. A tap on the picture before any response has arrived finds `loadFailed` false and is ignored. So is a tap after success. Only a failure re-arms retry. Several failures in a row each set the flag again, so the user can keep retrying. Adding a click id means the ButterKnife view binding also gains a listener on the picture. The existing binding of fields and of `onCilck` for the button is unaffected, because the method name and signature stay the same.

A test should check four things. After `onError("x")`, `loadFailed` is true and the title holds the retry hint. A picture click in that state calls `mPresenter.getProjectDetails` once more with the same map. A picture click after `onSucGetProjectDetails` issues no request. The button click still goes to `Skip.getInstance().toMassagistListActivity` with the intent values.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
     public double lon = 0;
     public double lat = 0;
     public String jcid = "";
+    // 上次加载详情是否失败，失败后点击图片可重新加载
+    public boolean loadFailed = false;
 
     @BindView(R.id.project_details_pic)
     public ImageView project_details_pic;
@@ -55,17 +58,23 @@
     }
 
     public void getProjectDetails(){
+        loadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("regionalCode",city);
         map.put("jcid",jcid);
         mPresenter.getProjectDetails(map,true);
     }
 
-    @OnClick({R.id.project_details_btn})
+    @OnClick({R.id.project_details_btn, R.id.project_details_pic})
     public void onCilck(View v){
         switch (v.getId()){
             case R.id.project_details_btn:
                 Skip.getInstance().toMassagistListActivity(this,jcid,city,lon,lat);//推荐技师
+                break;
+            case R.id.project_details_pic:
+                if (loadFailed) {
+                    getProjectDetails();//重新加载详情
+                }
                 break;
         }
     }
@@ -100,6 +109,9 @@
 
     @Override
     public void onError(String error) {
-
+        loadFailed = true;
+        String msg = (error == null || error.length() == 0) ? "加载失败" : error;
+        Toast.makeText(this, msg + "，点击图片重试", Toast.LENGTH_SHORT).show();
+        project_details_name.setText("加载失败，点击图片重试");
     }
 }
